parseBoolean documents that a string holding an integer becomes false when the integer is zero and true otherwise. Integers outside the int range, such as "99999999999" or "-3000000000", come back false today because they are treated as unrecognized words. Any run of digits, with an optional leading sign, should follow the documented zero/non-zero rule whatever its length.

Today parseBoolean(String, Boolean) trims the text and checks whether it starts with a digit, or with a '+' or '-' followed by a digit. If it does, it calls Integer.valueOf and maps zero to FALSE and anything else to TRUE. When Integer.valueOf throws NumberFormatException, the exception is swallowed and value stays null. The text then goes to the keyword check, which only accepts TRUE, YES and ON. So a perfectly valid integer that simply does not fit in an int, like "99999999999", yields FALSE. "-0" gives FALSE and "+5" gives TRUE, which is correct. The inline comment even names "99999999999" as a case that falls through. That contradicts the javadoc on both overloads, which promises the zero/non-zero rule for any integer. The same wrong answer also reaches parseValue for Boolean targets, since it delegates here.

I could switch to Long.valueOf, but that only moves the limit. BigInteger would work but needs a new import and builds a number only to test its sign. Deciding zero versus non-zero does not need the value at all. It only needs to know that the text is an optional sign followed solely by digits, and whether any digit is non-zero. I'll put that scan in a small private helper. It returns TRUE, FALSE, or null when the text is not integer-shaped. The existing "if (value == null)" keyword branch then stays exactly as it is.

The edge cases need care. A lone "+" or "-" must give null, so the text still reaches the keyword check and ends up FALSE as before. Text such as "1.5" or "12abc" has a non-digit after the start, so the helper returns null and the keyword check gives FALSE, the same as today. I use Character.isDigit for the test and Character.digit(c, 10) for the zero check. Integer.valueOf also accepts non-ASCII decimal digits through Character.digit, so every string that parsed before still parses and gives the same answer. Leading zeros like "0007" stay TRUE and "000" stays FALSE. The helper is only called on already-trimmed, non-empty text, but it guards length itself anyway. parseBoolean's null/blank path and its use of def are untouched.

Three examples. With "99999999999", the present lines hit NumberFormatException and the keyword check, giving FALSE. The new lines see eleven digits, at least one non-zero, giving TRUE. With "-00000000000000000000", the present lines parse it as zero and give FALSE. The new lines give FALSE because every digit is zero. With "1.5", both give FALSE.

A test should pin down "99999999999" and "-3000000000" as TRUE, and a long run of zeros with a sign as FALSE. It should also check "+" and "-" alone as FALSE, "1.5" as FALSE, and "Yes" as TRUE. Existing cases "0", "-0", "+5" and "on" should be kept to show nothing else moved. The old comment about int-only parsing becomes false and is replaced.

@@ -718,21 +718,10 @@
     // Surrounding whitespace is ignored; blank input falls through to the default.
     if (str != null && (str = str.trim()).length() > 0) {
       
-      // Numeric parsing is tried only when the text starts with a digit or a sign followed by a
-      // digit, e.g. "-0" gives FALSE and "+5" gives TRUE.
-      if (Character.isDigit(str.charAt(0)) 
-              || (str.length() >= 2 && 
-                    (str.charAt(0) == '+' || str.charAt(0) == '-') &&
-                    Character.isDigit(str.charAt(1)))) {
-        
-        try {
-          // Text that starts like a number but is not an int, such as "1.5" or "99999999999",
-          // throws here and is passed on to the keyword check.
-          Integer i = Integer.valueOf(str);
-          value = (i.intValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
-        } catch (NumberFormatException nfe) {
-        }
-      }
+      // Text made only of digits, optionally after one sign, is read as an integer of any
+      // length, e.g. "-0" gives FALSE and "+5" or "99999999999" gives TRUE; anything else, such
+      // as "1.5", is passed on to the keyword check.
+      value = parseIntegerBoolean(str);
       
       if (value == null) {
         final String upper = str.toUpperCase();
@@ -749,6 +738,34 @@
     }
     
     return value;
+  }
+  
+  
+  /**
+   * Reads text made only of decimal digits, optionally preceded by a single '+' or '-', as an
+   * integer of any length and returns FALSE if every digit is zero and TRUE otherwise; any other
+   * text gives null.
+   */
+  private static Boolean parseIntegerBoolean(final String str) {
+    final int len = str.length();
+    final int begin = (len > 0 && (str.charAt(0) == '+' || str.charAt(0) == '-')) ? 1 : 0;
+    
+    // A lone sign or empty text is not a number.
+    if (begin >= len) {
+      return null;
+    }
+    
+    boolean nonZero = false;
+    for (int i = begin; i < len; ++i) {
+      final char c = str.charAt(i);
+      if (!Character.isDigit(c)) {
+        return null;
+      }
+      // Character.digit also covers non-ASCII decimal digits, as Integer.valueOf does.
+      nonZero |= Character.digit(c, 10) != 0;
+    }
+    
+    return nonZero ? Boolean.TRUE : Boolean.FALSE;
   }
 
 
